When the login screen opens with presetEmailFixed set to true but presetEmail missing or blank, it hides the sign-up prompt and tells the login form that its email is fixed, although there is no email to fix. The user can be left with an empty email and no route to sign-up. An email should count as fixed only when there really is one. Without one, the form should be told that the email is not fixed, and the sign-up prompt should stay. Screens opened with a real fixed email, or without the flag, must behave as they do today.

LoginFragment takes two optional arguments, presetEmail and presetEmailFixed. In onViewCreated it reads both and forwards them to LoginFormFragment through bundleOf. Further down it reads presetEmailFixed a second time to decide whether binding.dontHaveAccountTv becomes View.GONE. Neither read looks at presetEmail, so the flag is trusted by itself. The cause of the problem is that a fixed email only means something when there is an email, and the present code never checks that.

The result is a contradictory state that the fragment passes on without noticing. The form is told that its email is fixed while the email it receives is null or blank, and the prompt that leads to sign-up is taken out of the layout. How the form reacts to the flag is its own business, but it probably locks the email field. In that case the user can neither type an address nor go and create an account, and the only thing left to do is leave the screen.

Such a combination is easy to produce. A caller may set the flag because of the flow it is in, and take the email from a source that turns out to be empty. The string can then arrive as null, as an empty string or as spaces only. All three mean that no address is present, so I want one test that covers them all, and isNullOrBlank from the standard library does exactly that.

Take arguments with presetEmailFixed true and no presetEmail. Today getString gives null and getBoolean gives true, so the form gets null together with true, and the prompt is set to View.GONE. With the new rule the request is still read as true, but the email is null, so the combined result is false. The form gets null together with false, and the else branch sets up the clickable sign-up label. A presetEmail of three spaces goes the same way: the form still receives the three spaces, but with false beside them.

Now take presetEmail "ann@example.com" with presetEmailFixed true. Today the form receives that address and true, and the prompt is gone. Under the new rule the address is not blank, the result is true, and both consumers get what they get now. With the flag false or absent the result is false whatever the email is, which also matches the present outcome. Only the contradictory combination changes.

I want the decision made in one place, because the two consumers have to agree. Adding a blank check at each of the two present reads would work, but it would write the rule twice, and a later change to one of them could bring back a locked form beside a visible prompt, or the reverse. The two reads already differ in form, one using ?: false and the other == true. A small private function, isEmailFixed, can hold the rule, and onViewCreated can call it once before the form is handled. The value has to be computed outside the findFragmentByTag check, since the prompt needs it even when the form has been restored and is not created again.

I also considered dropping only the prompt half, that is, keeping the prompt visible and still forwarding the raw flag. That would give the user a way to sign-up, but someone who already has an account would still face a form that believes an empty email is fixed. The opposite choice, throwing an exception for the bad combination, would turn a recoverable situation into a crash for the user. Falling back to the ordinary login screen is the kinder outcome, and it needs nothing new from callers.

I leave presetEmail itself alone. It is tempting to trim it or to replace a blank value with null, but the form receives the string as passed today and may treat those values differently. I also do not check that the address is well formed. A malformed but non-blank value still counts as fixed, as it does now, because judging the format is probably the form's concern or the caller's. The form also checks whether its parentFragment is a LoginFragment to decide if loginTextView is visible, and that keeps working because the form is still a child of this fragment.

Recreation deserves a thought. When the form is restored under its tag, it is not given new arguments, and it should keep the ones it was first created with. Those came from the same arguments that this fragment reads again, so the recomputed value for the prompt should match what the form already holds. The comments need attention too: the file header says both arguments are passed through to the form, which stops being true for the flag, and the class documentation is a good place to state what the two arguments mean together.

A test should launch the fragment with the flag true and presetEmail missing, empty and blank, and check that the child form's presetEmailFixed argument is false and that dontHaveAccountTv is not GONE. A second case with a real address and the flag true should pin true in the form's arguments and a hidden prompt. A third, with an address and no flag, should confirm false and a visible prompt. Recreating the fragment in the first case would also show that the prompt stays when the form is restored.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login form: inflates a screen with a header, a sign-up prompt and a container, then
- * adds LoginFormFragment to that container. The presetEmail and presetEmailFixed arguments are
- * passed through to the form. A fixed email hides the sign-up prompt; otherwise, tapping its link
- * navigates to sign-up.
+ * adds LoginFormFragment to that container. The presetEmail argument is passed through to the form.
+ * The email counts as fixed only when presetEmailFixed is true and presetEmail is not blank; the
+ * form receives that result rather than the raw flag. A fixed email hides the sign-up prompt;
+ * otherwise, tapping its link navigates to sign-up.
  */
 package com.renreria.nimbus.authentication.ui.login
 
@@ -24,10 +25,27 @@
 
 /**
  * Displays the main login screen.
+ *
+ * Both arguments are optional:
+ * - presetEmail is the email handed to the form.
+ * - presetEmailFixed asks for that email to be fixed. It takes effect only together with a
+ *   presetEmail that is not blank. Without one, the form is told that the email is not fixed and
+ *   the sign-up prompt stays, as on a login screen opened without arguments.
  */
 class LoginFragment : Fragment() {
 
     lateinit var binding: LoginBinding
+
+    /**
+     * Tells whether the screen is tied to [presetEmail]. The presetEmailFixed argument alone is not
+     * enough: fixing a missing or blank email would leave the user without a usable address and,
+     * with the sign-up prompt hidden, without a way to create an account.
+     */
+    private fun isEmailFixed(presetEmail: String?): Boolean {
+        // A missing presetEmailFixed argument counts as false.
+        val fixedRequested = arguments?.getBoolean("presetEmailFixed") ?: false
+        return fixedRequested && !presetEmail.isNullOrBlank()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Same pattern as the form: missingId tracks the lookup in progress so the exception names
@@ -56,12 +74,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Decided once and before the form check, so that the form and the sign-up prompt agree, and
+        // the prompt gets the same answer when the form is restored instead of created.
+        val presetEmail = arguments?.getString("presetEmail")
+        val presetEmailFixed = isEmailFixed(presetEmail)
+
         // After recreation the child fragment manager restores the form under its tag, so this
         // check prevents adding a second copy.
         if (childFragmentManager.findFragmentByTag("loginFormFragment") == null) {
-            val presetEmail = arguments?.getString("presetEmail")
-            // A missing presetEmailFixed argument counts as false.
-            val presetEmailFixed = arguments?.getBoolean("presetEmailFixed") ?: false
+            // The form gets presetEmail exactly as the caller passed it, but the fixed flag as
+            // decided above, so it is never told to fix a blank email.
             val loginFormFragment = LoginFormFragment().apply {
                 arguments = bundleOf("presetEmail" to presetEmail, "presetEmailFixed" to presetEmailFixed)
             }
@@ -72,8 +94,10 @@
                 .commitAllowingStateLoss()
         }
 
-        // With a fixed email, the sign-up prompt is removed from the layout entirely.
-        if (arguments?.getBoolean("presetEmailFixed") == true) {
+        // With a fixed email, the sign-up prompt is removed from the layout entirely. A request to
+        // fix an email that was not supplied keeps the prompt, because the user may have no account
+        // yet.
+        if (presetEmailFixed) {
             binding.dontHaveAccountTv.visibility = View.GONE
         } else {
             // Only the sign-up label part of the prompt is clickable, and tapping it follows the
